The exported chat PDF can run to several pages, but nothing on a page says which page it is. Every page is also created with page number 1 in its page description. Readers who print or share a long conversation have no way to keep pages in order or point to one.

I want an opt-in way to put a "Page N" line at the bottom centre of every page. When it is on, text and images must stop short of that line. Existing callers must get exactly today's layout, and the pages should be numbered 1, 2, 3 in the page description.

Today the helper builds a single `PdfDocument.PageInfo` in the constructor with page number 1 and passes it to every `startPage` call. That happens once in `fill` and again at each page break in `drawTextToCanvas` and `drawImageToCanvas`. So every page in the document carries the same number, and nothing is ever drawn to identify a page. For a one-screen chat that does not matter. For a long conversation with images, which easily breaks over several pages, a printed copy has no page marks at all.

The page-break code is the natural hook. Both draw methods contain the same block: finish the page, start a new one from `pageInfo`, fetch the canvas, and reset `textPosition` and `textBounds` to their constants. `fill` starts the first page with the first half of that block and relies on the field initialisers for the counters. I will fold all three into one private method that starts the next page. It bumps a running page counter, builds a `PageInfo` for that number, starts the page, takes its canvas, and resets both counters.

Numbering becomes correct in all cases because the page description is built per page. The first page is still number 1, as it is today; later pages become 2, 3 and so on instead of 1 again. Resetting the counters on the first page changes nothing, since they already hold TEXT_POSITION and TEXT_BOUNDS at that point.

The visible footer is the option. The only known caller constructs the helper with just the files directory. I keep that constructor and have it delegate to a new two-argument constructor with numbering off. The new constructor takes a boolean that turns numbering on. A caller that wants page numbers has to opt in, and the existing call gets the same drawing it gets now.

The one-argument constructor keeps its signature. The Kotlin call with a nullable `File` still resolves to it unambiguously. The `pageInfo` field stays, but it is now assigned per page rather than once in the constructor.

Where to draw the number is the delicate part. The canvas origin is moved with cumulative `canvas.translate` calls, so any drawing done after the first item would have to undo those translations or save and restore the matrix. Right after `startPage`, though, the canvas is untranslated. If the footer is drawn at that moment, in page coordinates, it needs no bookkeeping at all. `drawText` does not alter the matrix, so the later translations behave exactly as before. The new page method therefore draws the footer straight away when numbering is on.

The footer gets its own `Paint`, gray, size 12 and centre-aligned. It is drawn at x = PDF_WIDTH / 2 and a baseline of PDF_HEIGHT - FOOTER_HEIGHT / 2 + FOOTER_TEXT_SIZE / 2, which is 842 - 15 + 6 = 833. Reusing `paint` would be wrong. It is size 24 and left-aligned, and `drawImageToCanvas` switches bitmap filtering on in it. `paintLayout` is a `TextPaint` sized for message text.

Content must leave room for the number, so the page-break comparison changes. Both checks currently compare `textBounds` plus the item height against PDF_HEIGHT. A small method will return the usable height: PDF_HEIGHT when numbering is off, and PDF_HEIGHT - FOOTER_HEIGHT (842 - 30 = 812) when it is on. Both checks will use it. With the option off, the comparison is numerically identical to today's, which is what keeps existing output unchanged.

Here is an example with numbering on, `textBounds` at 790 and a 30-point text layout. Today 790 + 30 = 820 is below 842, so the layout is drawn on the current page. Under the new lines, 820 is at least 812, so the page is finished. The next page starts at number 2, its footer is drawn, and the layout lands 10 points below the top. With numbering off the same input still compares against 842 and draws in place.

Following the counters shows that `textBounds` equals the bottom of the last drawn item. The next item is drawn MARGIN_BOTTOM lower than the check assumes. So an item that just passes the check, say `textBounds` 771 plus a 40-point layout, giving 811, actually ends at 821. That is 9 points into the 30-point band. The footer baseline at 833 with 12-point text puts the tops of the glyphs around 824, so they still clear it. I considered making the check account for the margin. That would move page breaks for existing callers too, though, and the point is to leave their layout alone.

Images have an existing limit I will not widen. `newHeight` is capped at PDF_HEIGHT, and only width is scaled, so a very tall image already runs off the page today. With numbering on, such an image may cover the footer. The behaviour is the same as now, only with the number underneath. Handling tall images properly is a separate change. The image path simply uses the shared page-break method and the usable height like the text path. The comment above it, "Same page break as for text", stays true.

Comments need mending. The note in `drawTextToCanvas` says a break happens when the layout would reach the page height; it becomes the usable height, the page height less the footer when pages are numbered. The file header describes page breaks against the page height and should mention the optional footer and the reserved band. The constructor's "create a page description" step goes away, since descriptions are now built per page.

`fill` still closes the document, so each instance produces one PDF. The page counter therefore never needs resetting between documents. It starts at 0 and becomes 1 when `fill` starts the first page.

A test should pin down four things. With the one-argument constructor, the drawn output matches today's and the pages carry numbers 1, 2, 3. With numbering on, every page shows "Page N" with the right N. A layout whose `textBounds` plus height falls between 812 and 842 breaks to a new page only when numbering is on. A single short message with numbering on produces exactly one page labelled "Page 1".

@@ -5,7 +5,9 @@
  * distance the canvas origin moves before the next item, and textBounds, the height used on the
  * current page. When the next item would reach the page height, the page is finished and a new one
  * is started with both counters reset. Because fill closes the document, each instance produces
- * one PDF.
+ * one PDF. Pages are numbered from 1 in their page description; when page numbers are turned on,
+ * each page also gets a "Page N" line centred at its bottom, and content breaks to the next page
+ * FOOTER_HEIGHT points early so that line stays clear.
  */
 package com.zaldator.google.util;
 
@@ -40,6 +42,11 @@
     static final int PDF_HEIGHT = 842;
     static final int PDF_WIDTH = 598;
     static final int TEXT_BOUNDS = 0;
+    /**
+     * Space kept free at the bottom of each page for the page number when numbering is on.
+     */
+    static final int FOOTER_HEIGHT = 30;
+    static final int FOOTER_TEXT_SIZE = 12;
 
     /**
      * Shift applied before the next draw. It starts at TEXT_POSITION, then becomes the last item's
@@ -59,17 +66,32 @@
     Paint paint;
     TextPaint paintLayout;
     Canvas canvas;
+    /**
+     * Whether each page gets a "Page N" line centred at its bottom.
+     */
+    boolean pageNumbers;
+    /**
+     * Number of the current page, starting at 1 once the first page is started.
+     */
+    int pageNumber = 0;
+    Paint footerPaint;
 
     public PdfHelper(File filesDir) {
+        this(filesDir, false);
+    }
+
+    /**
+     * @param pageNumbers when true, every page is numbered at its bottom and text and images break
+     *                    to the next page FOOTER_HEIGHT points before the page end.
+     */
+    public PdfHelper(File filesDir, boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
 
         documentsPath = new File(filesDir, "documents");
         file = new File(documentsPath, "chat.pdf");
 
         // create a new document
         document = new PdfDocument();
-
-        // create a page description
-        pageInfo = new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, 1).create();
 
         // create a page title and paint
         paint = new Paint();
@@ -81,6 +103,12 @@
         paintLayout = new TextPaint();
         paintLayout.setTextSize(16);
         paintLayout.setColor(0xff083f54);
+
+        // paint for the page numbers
+        footerPaint = new Paint();
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public File fill(List<Message> messages, ExpertProfile profile, String categoryName) {
@@ -91,9 +119,8 @@
             // An existing file is left in place; writeTo below overwrites its contents.
             file.createNewFile();
 
-            // start a page
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            // start the first page
+            startNewPage();
 
             String recipient = "GeneralExpert";
             if (profile != null && !TextUtils.isEmpty(profile.getUsername())) {
@@ -156,15 +183,12 @@
     private void drawTextToCanvas(String messageText) {
 
         final StaticLayout staticLayout = createLayoutBuilder(messageText);
-        // Page break: if this layout would reach the page height, the current page is finished,
-        // and the new page's canvas starts from an untranslated origin.
-        if (textBounds + staticLayout.getHeight() >= PDF_HEIGHT) {
+        // Page break: if this layout would reach the usable height (the page height, less the
+        // footer when pages are numbered), the current page is finished, and the new page's
+        // canvas starts from an untranslated origin.
+        if (textBounds + staticLayout.getHeight() >= getUsableHeight()) {
             document.finishPage(page);
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
-
-            textPosition = TEXT_POSITION;
-            textBounds = TEXT_BOUNDS;
+            startNewPage();
         }
         // Translations accumulate on the canvas. Example: a first item 20 high moves the origin
         // down 10 and sets textPosition and textBounds to 30. The next item starts 30 lower, at y
@@ -175,6 +199,39 @@
         staticLayout.draw(canvas);
     }
 
+    /**
+     * Starts the next page, numbered one higher than the last, and resets both counters so the
+     * first item lands TEXT_POSITION below the top. When pages are numbered, the footer is drawn
+     * straight away, while the canvas origin is still untranslated.
+     */
+    private void startNewPage() {
+        pageNumber++;
+        pageInfo = new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, pageNumber).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+
+        textPosition = TEXT_POSITION;
+        textBounds = TEXT_BOUNDS;
+
+        if (pageNumbers) {
+            drawPageNumber();
+        }
+    }
+
+    /**
+     * Height that text and images may fill before a page break: the whole page, or the page less
+     * FOOTER_HEIGHT when pages are numbered.
+     */
+    private int getUsableHeight() {
+        return pageNumbers ? PDF_HEIGHT - FOOTER_HEIGHT : PDF_HEIGHT;
+    }
+
+    private void drawPageNumber() {
+        // The baseline sits in the middle of the footer band, at y 833 on the 842 point page.
+        float baseline = PDF_HEIGHT - FOOTER_HEIGHT / 2f + FOOTER_TEXT_SIZE / 2f;
+        canvas.drawText("Page " + pageNumber, PDF_WIDTH / 2f, baseline, footerPaint);
+    }
+
     private boolean isImage(String attachmentName) {
         if (TextUtils.isEmpty(attachmentName)) return false;
         // Matched by suffix ignoring case, with no dot required; null or empty returns false.
@@ -218,13 +275,9 @@
             }
 
             // Same page break as for text, using the reserved height newHeight.
-            if (textBounds + newHeight >= PDF_HEIGHT) {
+            if (textBounds + newHeight >= getUsableHeight()) {
                 document.finishPage(page);
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-
-                textPosition = TEXT_POSITION;
-                textBounds = TEXT_BOUNDS;
+                startNewPage();
             }
 
             canvas.translate(0, textPosition);
